A screen that uses AvatarAdapter cannot tell when the user picks another avatar; it can only ask for the current id later. Let the creator of the adapter optionally be told when a tap changes the selection, so the screen can react immediately. Tapping the already selected avatar should not be reported, and existing callers must keep working as they are.

The click listener in bind is where a tap changes the selection. It assigns avatar.avatarId to the adapter's avatarId, calls notifyDataSetChanged and stops there. The constructor takes the avatars, a context and userImage, so the creator has no way to pass in code that should run on a tap. ChooseAvatarPresenter reads the choice through getAvatarId when it saves, which works for saving but not for something like enabling a button once the choice differs.

I want an optional function as the last constructor parameter, with null as its default. The presenter creates the adapter with three arguments, and that call still compiles and behaves as before. I pass the whole Avatar instead of the id, because the listener already holds it and the receiver can then use its other properties without searching the list. Invoking the function from the part of bind that compares ids would be wrong: every rebind of the selected row would report a selection that nobody has just made. The click listener runs only on a tap, so the call belongs there.

The comparison with the old avatarId has to happen before the assignment, since afterwards the two ids are always equal. Suppose avatarId is 2 and the user taps avatar 5. Under the present lines avatarId becomes 5 and the rows are rebound, but the creator hears nothing. Under the new lines the same happens, and then the function receives avatar 5. A second tap on avatar 5 still rebinds the rows, as it does today, but reports nothing because the selection has not changed.

I invoke the function last, so getAvatarId already returns the new id inside it. The rebind itself happens in a later layout pass, so userImage may still show the old avatar at that moment, and the parameter's comment should say so. The comment in the listener says that the tap only changes the in-memory selection, so it needs to mention the report too. A test should pin down one call for a tap on a different avatar, none for a repeated tap, and an unchanged selection flow when no function is passed.

@@ -27,7 +27,13 @@
 @StabilityInferred(parameters = 0)
 class AvatarAdapter(
     private val mAvatars: List<Avatar>,
-    private val context: Context, private val userImage: ImageView
+    private val context: Context, private val userImage: ImageView,
+    /**
+     * Called with the new avatar after a tap has changed the selection. Not called for the initial
+     * selection or for a tap on the avatar that is already selected. getAvatarId returns the new id
+     * by then, but userImage may not have been reloaded yet.
+     */
+    private val onAvatarSelected: ((Avatar) -> Unit)? = null
 ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     /**
@@ -88,10 +94,16 @@
             }
 
             imageViewAvatar.setOnClickListener {
-                // The tap only changes the in-memory selection. notifyDataSetChanged rebinds every
-                // row, which dims the old choice, brightens the new one and reloads userImage.
+                // The tap changes the in-memory selection and stores nothing. notifyDataSetChanged
+                // rebinds every row, which dims the old choice, brightens the new one and reloads
+                // userImage. Only a real change of avatar is reported to onAvatarSelected.
+                val selectionChanged = avatar.avatarId != avatarId
                 avatarId = avatar.avatarId;
                 notifyDataSetChanged()
+
+                if (selectionChanged) {
+                    onAvatarSelected?.invoke(avatar)
+                }
             }
         }
     }
